A version's bundles can be read one type at a time, added or replaced one at a time, or swapped out as a whole set, but not removed one at a time. Dropping a single bundle today means copying the list, filtering it by bundle type and setting the whole list back. There is also no direct way to ask which bundle types a version holds, or whether it holds a given type. Callers should be able to remove one bundle by its type, check whether a type is present, and list the held types.

A version keeps its bundles in a map keyed by `BundleTypeId`. Callers can get one bundle by type, get a fresh list of all bundles, add one bundle (which replaces any bundle of the same type), or replace the whole set with `setBundles`. The section in the setters is headed as add/remove methods for bundles, yet it has `addBundle` and no remove method. Removal is the missing half.

To drop one bundle now, a caller has to call `getBundles`, walk the copy, compare each bundle's `getBundleType().getBundleTypeId()` against the type it wants gone, and hand the filtered list back to `setBundles`. That rebuilds the whole map through `populateBundles` and repeats knowledge of how bundles are keyed, which belongs inside the version. Checking whether a type is present has a trap of its own. The map is a `TreeMap` once bundles have been populated, so `getBundle(null)` fails rather than returning null. Listing the held types means building bundle objects into a list only to read their types back out.

I want three small operations on the version, all keyed by `BundleTypeId`, the same key `getBundle` already uses:

- `removeBundle` drops the bundle of one type and returns it.
- `containsBundle` answers whether a type is present.
- `getBundleTypeIds` returns the held types as a new list.

Each sits next to the member it pairs with: the type list after `getBundles`, the presence check after `getBundle`, and removal after `addBundle` under the existing add/remove heading.

Removal should not copy the list and call `populateBundles`, the way `addBundle` does. `addBundle` needs the rebuild because it relies on `populateBundles` to derive the key from the bundle. Removal already has the key, so changing the map in place is simpler and keeps the map's existing order. The map is either the initial `HashMap` or a `TreeMap`, and both support `remove`. I return the removed `Bundle` so a caller can inspect it or add it back, and null when nothing of that type was held. That matches how `getBundle` reports absence.

A null type id is the main edge case. `TreeMap.remove(null)` and `TreeMap.containsKey(null)` throw with natural ordering, so both new methods check for null first. Removal returns null and leaves the bundles untouched; the presence check returns false. A type the version does not hold is treated the same way in removal.

The type list is built from the map's key set into a new `ArrayList`. Like `getBundles`, it is a copy, so adding to or clearing it does not change the version. Because it comes from the same map, it is in the same order as the values `getBundles` returns. That order is by bundle type id once the map is a `TreeMap`.

Nothing about change tracking moves. `setBundles` and `addBundle` record no property changes, and the bundle list is read again through `getBundles` whenever the version is turned into value objects. A removed bundle therefore simply does not appear there, with no extra bookkeeping. `setPropertyValue` walks `getBundles`, so a property whose only bundle was removed is no longer set on this version, which is the expected result. Existing calls keep their results, because no current member changes.

Example: a version built through the convenience constructor with bundles of types A and B. Today, removing B takes the list-filter-set dance, after which `getBundles` yields just the A bundle. With the new lines:

- `removeBundle(B)` returns the B bundle, and `getBundles` then yields just the A bundle.
- `getBundleTypeIds()` yields a list holding A alone.
- `containsBundle(B)` is false and `containsBundle(A)` is true.
- A second `removeBundle(B)` returns null and changes nothing.
- `removeBundle(null)` returns null instead of throwing from the `TreeMap`.

A test should pin down the following:

- Removal returns the exact bundle object previously held and leaves the others in their order.
- Removing an absent type and removing with a null id both return null and leave `getBundles` unchanged.
- `containsBundle(null)` is false on a version whose map is a `TreeMap`.
- The list from `getBundleTypeIds` can be modified freely without changing `getBundles`, and it follows the same order as the bundles returned by `getBundles`.
- On a default-constructed version with no bundles, removal returns null and the type list is empty.

@@ -317,6 +317,18 @@
 		return bundleList;
 	}
 	
+	/**
+	 * Returns the bundle type ids of the bundles held by this version, in the
+	 * same order as <code>getBundles</code>. A new list is returned on each call,
+	 * so changing it does not change the version.
+	 * 
+	 * @return ArrayList of BundleTypeId
+	 */
+	public ArrayList<BundleTypeId> getBundleTypeIds()
+	{
+		return new ArrayList<BundleTypeId>(bundles.keySet());
+	}
+	
 	public ArrayList<Label> getLabels()
 	{
 		// Returns the held list itself, so edits through it change this version's labels.
@@ -326,6 +338,19 @@
 	public Bundle getBundle(BundleTypeId bundleTypeId) 
 	{
 		return bundles.get(bundleTypeId);
+	}
+	
+	/**
+	 * Returns true if this version holds a bundle of the given bundle type.
+	 * A null bundle type id is never held.
+	 * 
+	 * @param bundleTypeId
+	 * @return boolean
+	 */
+	public boolean containsBundle(BundleTypeId bundleTypeId)
+	{
+		if (bundleTypeId == null) return false;
+		return bundles.containsKey(bundleTypeId);
 	}
 	
 	//
@@ -374,6 +399,21 @@
 		List<Bundle> bundles = getBundles();
 		bundles.add(bundle);
 		populateBundles(bundles);
+	}
+	
+	/** 
+	 * Removes the bundle of the given bundle type from the Version.
+	 * 
+	 * @param bundleTypeId
+	 * @return the removed bundle, or null if the version held no bundle of that type
+	 */
+	public Bundle removeBundle(BundleTypeId bundleTypeId)
+	{
+		// The key is already known, so the map is changed in place instead of being rebuilt; the
+		// remaining bundles keep their order. A null id, or a type the version does not hold,
+		// leaves the bundles untouched.
+		if (bundleTypeId == null || !bundles.containsKey(bundleTypeId)) return null;
+		return bundles.remove(bundleTypeId);
 	}
 	
 	/**
